When a request contains the same header more than once, looking that header up by name gives only the first occurrence. The only way to reach the later ones is to iterate over all headers and repeat the case-insensitive name comparison by hand.

Code that works with the request's elements should be able to get every header with a given name, read all of their raw or substituted values, and list the distinct header names. Request order must be kept, and names must match as they do today. The existing single-header lookup and iteration must give the same results as now.

The gap is in `getHeader`. It runs `headers.firstOrNull` with a lowercase comparison of names, so it stops at the first match, and its own comment admits that later duplicates are not reachable there. HTTP allows a field name to be repeated, and a pre-request script that inspects such a request needs all the values. Today the data is already in the `headers` list, but there is no lookup by name that returns more than one entry.

A caller can work around this by iterating, because `Headers` is an `Iterable` of `Header`. That caller then has to reproduce the matching rule, including the lowercase step and the treatment of a header whose `name` is null. Two copies of that rule can easily drift apart, so the complete lookup belongs next to the single one, and both should use the same comparison.

I keep `getHeader` with its signature and its result, because existing code depends on it: `HeaderValueProxy`, for example, wraps exactly one `Header`. Making `getHeader` return a list, or a header with joined values, would break such code. Instead I add `getAllHeaders`, which filters the same list with the same rule. The rule itself moves into `hasName` on `Header`. It is `internal`, since it only serves the two lookups and is not meant as an API for other modules.

Take a request with `Accept: text/html`, then `X-Tag: {{first}}`, then `x-tag: two`. Today `getHeader("X-TAG")` lowercases both sides, finds the second header of the request and returns it, and the third is never considered. With the new code `getHeader("X-TAG")` still returns that same second header, while `getAllHeaders("X-TAG")` returns the second and the third, in that order. `getAllHeaders("Host")` gives an empty list, where `getHeader("Host")` gives null.

Most callers want values rather than `Header` objects, and each `Header` keeps its value in two `Lazy` properties, `rawValue` and `substitutedValue`. The provider already offers its body and URL in a raw and a substituted form, so I give it the same pair for repeated headers: `getRawHeaderValues` and `getSubstitutedHeaderValues`. For the request above, the raw values for `x-tag` should be `{{first}}` and `two`. If the variable `first` resolves to `one`, the substituted values should be `one` and `two`. I return a list and do not join the values with a comma, because a joined string cannot be split reliably when a value contains a comma itself, and some headers use another separator.

The two value functions differ only in which `Lazy` they read, so both go through a private `readHeaderValues`. The file's opening comment says that PSI reads go through `runReadAction`, so the values are read inside a single read action. I resolve `headers.value` before that read action starts. Listing the headers is itself a lazy computation that takes a read action, and I do not want to wait for its lock while already holding read access. The values still come from each header's own `Lazy`, so one that has already been computed is reused.

Someone who wants to process every header by name has a second problem: iteration yields a repeated header once per occurrence, so the same name would be handled twice. The `names` property lists each name once. It applies `distinctBy` to the lowercased name, which keeps the first spelling, so the example gives `Accept` and `X-Tag`. It has to fold case exactly as the lookups do, otherwise `X-Tag` and `x-tag` would both appear and each would lead to the same two headers. I compute it in a getter because the list of headers is short and an index would add state for little benefit.

The null cases need care. A null argument gives null from `getHeader`, and it gives an empty list from `getAllHeaders` and from both value functions. A `Header` with a null `name` matches nothing today, because null never equals a lowercased string, and `hasName` keeps that comparison as it is. `names` skips such headers through `mapNotNull`. I also stay with `lowercase()` rather than `equals` with `ignoreCase`, since the two can differ for a few non-ASCII characters and the present results must not shift.

Two comments have to change with this. The one on `getHeader` should point to `getAllHeaders` for the later duplicates, and the opening comment should mention that names can repeat. The constructor stays the same, so `HttpClientJsHandlers`, which builds the provider from `info.requestPointer` and `info.variableSubstitutor`, is unaffected. Making the new lookups available to the scripts themselves is a matter for the JavaScript proxies and is a separate step.

A test should use a request with a repeated header in mixed case and pin down the order of `getAllHeaders`, both value lists and the contents of `names`. It should also check that `getHeader` still returns the first match, that two equal values are both kept, and that an unknown name and a null name give empty lists.

@@ -3,6 +3,9 @@
  * substitution and a substituted form. Body, URL and headers are Lazy, so each is computed at most
  * once, on first access, and then reused. PSI reads go through runReadAction on the
  * SmartPsiElementPointer, and a request whose element is gone gives null or no headers.
+ * A header name may occur more than once in a request. Lookups by name give either the first such
+ * header or all of them in request order, and the values of all of them can be read in one call,
+ * raw or substituted.
  * Environment and session lookups work only when the substitutor is an
  * HttpRequestVariableSubstitutorImpl; otherwise the environment is empty and session lookups
  * return null.
@@ -35,6 +38,27 @@
 
   fun getSessionVariable(name: String): String? = sessionVariables?.apply(name)?.toString()
 
+  /**
+   * Values, without substitution, of every header with the given name, in request order. A name
+   * that occurs twice gives two values, even if they are equal. The list is empty when no header
+   * matches or the name is null.
+   */
+  fun getRawHeaderValues(name: String?): List<String> = readHeaderValues(name) { it.rawValue }
+
+  /**
+   * Values of the same headers as in getRawHeaderValues, with the provider's substitutor applied.
+   */
+  fun getSubstitutedHeaderValues(name: String?): List<String> = readHeaderValues(name) { it.substitutedValue }
+
+  /**
+   * Headers are looked up before the read action starts, and only their values are read inside it.
+   * Each value comes from the header's own Lazy, so a value that was read before is reused.
+   */
+  private fun readHeaderValues(name: String?, value: (Headers.Header) -> Lazy<String>): List<String> {
+    val matchingHeaders = headers.value.getAllHeaders(name)
+    return runReadAction { matchingHeaders.map { value(it).value } }
+  }
+
   val rawBody: Lazy<String?> = lazy { calculateBody(HttpRequestVariableSubstitutor.withoutAnySubstitution()) }
   val substitutedBody: Lazy<String?> = lazy { calculateBody(substitutor) }
 
@@ -64,6 +88,13 @@
     private val headers: List<Header>
 
     /**
+     * Each header name once, in order of first occurrence and with the spelling used there. Names
+     * that differ only in case count as one, as in getHeader. Headers without a name are left out.
+     */
+    val names: List<String>
+      get() = headers.mapNotNull { it.name }.distinctBy { it.lowercase() }
+
+    /**
      * Header fields are listed once, inside a read action. Each value is read from its field
      * later, only when a Header's lazy value is first asked for.
      */
@@ -78,13 +109,21 @@
     override fun iterator(): Iterator<Header> = headers.iterator()
 
     /**
-     * Matches names case-insensitively and returns the first hit, so with duplicate headers the
-     * later ones are not reachable here. For example, content-type finds Content-Type. A null name
-     * gives null.
+     * Matches names case-insensitively and returns the first hit. With duplicate headers, use
+     * getAllHeaders to get the later ones too. For example, content-type finds Content-Type. A null
+     * name gives null.
      */
     fun getHeader(name: String?): Header? = name?.let {
-      headers.firstOrNull { it.name?.lowercase() == name.lowercase() }
+      headers.firstOrNull { header -> header.hasName(it) }
     }
+
+    /**
+     * Returns every header that matches the name by the same rule as getHeader, in request order.
+     * The list is empty when nothing matches or the name is null.
+     */
+    fun getAllHeaders(name: String?): List<Header> = name?.let {
+      headers.filter { header -> header.hasName(it) }
+    }.orEmpty()
 
     /**
      * substitutedValue uses the provider's substitutor, the same one used by the substituted body
@@ -94,6 +133,12 @@
 
       val rawValue = lazy { valueProvider(HttpRequestVariableSubstitutor.withoutAnySubstitution()) }
       val substitutedValue = lazy { valueProvider(substitutor) }
+
+      /**
+       * The matching rule shared by getHeader and getAllHeaders. A header without a name matches
+       * nothing.
+       */
+      internal fun hasName(other: String): Boolean = name?.lowercase() == other.lowercase()
     }
   }
 }
